When the branch lists fail to load, the error snackbar just sits there while the screen quietly retries every five seconds. The user has no way to retry sooner, for example right after reconnecting. Give the error snackbar a "Reintentar" action that runs the waiting retry immediately. It must never start a second load while one is already running, and a later failure must still show the error again.

Today mostrarError builds one indefinite snackbar the first time it is called and keeps the reference forever, so later errors never show a second one. Each error also schedules the shared runnable on mHandler after TimeUnit.SECONDS.toMillis(5), and that runnable calls presenter.getRamales(). From the user's side the screen shows an error and then waits. If they fix their connection at second one, nothing happens until second five, and there is nothing to tap. The snackbar is the obvious place for a retry, because it is already the only error surface and mostrarRamales already dismisses it on success.

I could simply post the runnable from the action. But the snackbar stays on screen after the delayed retry has fired, while that load is still in flight. A tap at that moment would start a second getRamales. If both loads succeed, mostrarRamales would append every branch tab twice. So I track whether a retry is actually waiting with a boolean, reintentoPendiente. mostrarError sets it when it posts the delayed runnable, and the runnable clears it as it runs. The action only removes the pending callback and posts the runnable immediately while the flag is set. I considered Handler.hasCallbacks instead, but it needs a much newer API level than this support-library code targets.

Tapping a snackbar action dismisses the snackbar. If the field kept its reference, the next failure would find snackbar non-null and show nothing, and the user would lose the error. So the action handler also sets snackbar to null, and a subsequent mostrarError builds a fresh one. The field comment, which currently says the snackbar is never cleared, and the mostrarError doc, which says it is shown only once, both become false and need rewording. The label is a plain Spanish literal, the way callers already pass hint text. onDestroy still removes the runnable, so nothing outlives the screen. The first post from onCreate also runs the runnable and clears the flag, which is harmless. mostrarError is probably called on the main thread for the flag to be safe, the same assumption the existing snackbar handling already makes.

Example: a load fails at t=0. Under the present code the next getRamales runs at t=5s no matter what. Under the new code, tapping "Reintentar" at t=1s removes the delayed callback and runs getRamales right away. If that load fails too, a new snackbar appears and another retry is queued 5 s later. Second example: no tap, the retry fires at t=5s and is in flight, and then the user taps. The snackbar goes away, but because the flag is already false, no second load starts.

A test should call mostrarError("Sin conexión") and check that the shown snackbar carries the action. Clicking it should invoke presenter.getRamales exactly once, with no further call when the scheduler advances 5 s. A follow-up mostrarError should then show a new snackbar.

@@ -129,10 +129,16 @@
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
     /**
-     * Created on the first error and never cleared, so later errors don't stack extra snackbars;
-     * mostrarRamales dismisses it.
+     * Created on an error and kept while it shows, so later errors don't stack extra snackbars;
+     * mostrarRamales dismisses it, and its retry action clears it so the next error shows a new one.
      */
     Snackbar snackbar;
+
+    /**
+     * True while a delayed getRamales retry is waiting in mHandler; the snackbar's retry action
+     * only acts then, so it never starts a second load while one is already running.
+     */
+    boolean reintentoPendiente;
 
     /**
      * Created on the main thread in onCreate, so posted runnables run on the UI thread. It drives
@@ -352,19 +358,32 @@
     }
 
     /**
-     * The snackbar is created and shown only once. Every error schedules another getRamales after
-     * 5 s (5000 ms), so retries repeat until one succeeds or the screen is destroyed.
+     * Only one snackbar shows at a time. Every error schedules another getRamales after 5 s
+     * (5000 ms), so retries repeat until one succeeds or the screen is destroyed. The snackbar's
+     * "Reintentar" action runs the waiting retry right away instead.
      */
     @Override
     public void mostrarError(String mensaje) {
         if (snackbar == null) {
             snackbar = Snackbar.make(coordinatorLayout, mensaje, Snackbar.LENGTH_INDEFINITE);
             snackbar.getView().setBackgroundColor(getApplicationContext().getResources().getColor(R.color.colorError));
+            snackbar.setAction("Reintentar", v -> reintentarAhora());
             snackbar.show();
         }
         // A failure that arrives after onDestroy schedules no retry.
         if (!isDestroyed()) {
+            reintentoPendiente = true;
             mHandler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(5));
+        }
+    }
+
+    private void reintentarAhora() {
+        // Tapping the action dismisses the snackbar, so a later failure has to build a new one.
+        snackbar = null;
+        // If the delayed retry already ran, its load is in flight and no second one is started.
+        if (reintentoPendiente) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
         }
     }
 
@@ -482,6 +501,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            reintentoPendiente = false;
             presenter.getRamales();
         }
     };
